The ViewModel module is organised into commented sections, but two definitions sit in the wrong place. The password recovery ViewModel is listed directly above My Account instead of with the sign-up definitions it belongs to. The FonoBot chat ViewModel is listed directly above Editorial Notes instead of with the main FonoBot definition. Anyone changing a dependency of either flow can easily overlook one of its screens. Please group both definitions with their own flow, without separate headings of their own. Every ViewModel must still be built from exactly the same dependencies as today.

The module declares each ViewModel in its own viewModel block, and comment banners split those blocks into sections. RecoveryViewModel has a Recovery banner of its own, directly above My Account. FonoBotChatViewModel has a FonoBot Chat banner, directly above Editorial Notes. Neither neighbour has anything to do with the definition above it, so the layout misstates where these two screens belong.

This is a fault in how the file is organised, not in what it does at run time. Both blocks compile and resolve their arguments from the container as they should. The cost falls on maintenance. RecoveryViewModel takes setAnonymousLoginUseCase, and so does SignUpViewModel. Someone who changes how that use case is supplied will look at the sign-up definition and its neighbours, and has no reason to scroll down to the block above My Account. The same applies to the FonoBot flow, where the entry ViewModel and the chat ViewModel are declared far apart.

I want to move the two blocks as they are. RecoveryViewModel goes immediately before SignUpViewModel, so the three definitions that share setAnonymousLoginUseCase sit side by side. FonoBotChatViewModel goes immediately after FonoBotViewModel, so the entry screen comes first and its chat follows. Their separate banners go away, because each block then falls under the section that already covers its flow, and a second banner would split that section again.

The other option is to leave the blocks where they are and add comments that point from one place to the other. That keeps the scattered layout and adds text that goes stale as soon as something moves. Splitting the module into one module per flow would enforce the grouping more firmly, but the code that starts Koin probably loads viewModelModule by that name, and two misplaced blocks do not justify touching that. Keeping a single module with the same name means nothing outside has to change.

The main thing to be sure of is that order carries no meaning here. Koin registers each definition under the type it produces, and a lookup goes by that type, not by position. Position would matter only if two definitions produced the same type, because the later one could then override the earlier one. RecoveryViewModel and FonoBotChatViewModel are distinct classes, and each still has exactly one definition after the move. The danger is therefore in the move itself: leaving a copy behind would declare the type twice, and dropping a block would make its screen fail when it is opened. Each block has to disappear from its old position and appear once in its new one.

Take a request for RecoveryViewModel. Under the present lines, Koin runs the block above My Account and resolves recoverPasswordUserCase first and setAnonymousLoginUseCase second. Under the new lines, it runs the same block from its place before SignUpViewModel, with the same two lookups in the same order. The parameter name recoverPasswordUserCase stays spelled exactly as it is, since it is a named argument and has to match the constructor. A request for FonoBotChatViewModel likewise resolves getExchangeRateUseCase, getEmergencyNumbersUseCase, getWeatherUseCase and getRssFeedUseCase, in that order, both before and after. The difference shows only to a reader: someone looking at FonoBotViewModel now meets the chat definition next, where today the Chat banner follows.

The comments inside the two blocks move with them and remain true. One explains why the recovery parameter name is spelled as it is, and the other says that the four FonoBot chat use cases come only from the container. Neither refers to its position in the file. No import is affected either, because both classes are still used here.

A test cannot usefully check source layout, but it can guard against the two mistakes a move invites. It should start Koin with this module and stand-in registrations for the use cases, then resolve RecoveryViewModel and FonoBotChatViewModel and expect an instance of each. If overrides are disallowed in that setup, the same test also catches a duplicate definition. It would pass on the present code too, which is right, since resolution is meant to stay the same.

@@ -75,6 +75,15 @@
     }
 
     viewModel {
+        // The parameter name is used exactly as the constructor spells it, because named arguments
+        // must match it character for character.
+        RecoveryViewModel(
+            recoverPasswordUserCase   = get(),
+            setAnonymousLoginUseCase  = get()
+        )
+    }
+
+    viewModel {
         SignUpViewModel(
             signUpUseCase             = get(),
             setAnonymousLoginUseCase  = get()
@@ -118,6 +127,17 @@
         )
     }
 
+    viewModel {
+        // These four use cases come only from the container. No screen arguments are passed
+        // through this lambda.
+        FonoBotChatViewModel(
+            getExchangeRateUseCase    = get(),
+            getEmergencyNumbersUseCase = get(),
+            getWeatherUseCase         = get(),
+            getRssFeedUseCase         = get()
+        )
+    }
+
     // ── Chat ──────────────────────────────────────────────────────────────────
     viewModel {
         // getConfigUseCase is requested by the Splash, Main, Chat, Publish and VideoTrimmer
@@ -173,16 +193,6 @@
         )
     }
 
-    // ── Recovery ──────────────────────────────────────────────────────────────
-    viewModel {
-        // The parameter name is used exactly as the constructor spells it, because named arguments
-        // must match it character for character.
-        RecoveryViewModel(
-            recoverPasswordUserCase   = get(),
-            setAnonymousLoginUseCase  = get()
-        )
-    }
-
     // ── My Account ────────────────────────────────────────────────────────────
     viewModel {
         // This definition resolves a single dependency and passes nothing at runtime. Every value
@@ -240,18 +250,6 @@
         )
     }
 
-    // ── FonoBot Chat ──────────────────────────────────────────────────────────
-    viewModel {
-        // These four use cases come only from the container. No screen arguments are passed
-        // through this lambda.
-        FonoBotChatViewModel(
-            getExchangeRateUseCase    = get(),
-            getEmergencyNumbersUseCase = get(),
-            getWeatherUseCase         = get(),
-            getRssFeedUseCase         = get()
-        )
-    }
-
     // ── Editorial Notes ───────────────────────────────────────────────────────
     viewModel {
         EditorialNoteListViewModel(
